Code that builds or reads an outgoing message has to spell the message type codes (1 for file, 7 for text, 14 for the video account type, and so on) as bare numbers. The only list of them is the Swagger description text. That invites typos, and it invites null unboxing when a request leaves the type out. I want the codes named in the message class itself. There should also be a null-safe way to ask whether a message has a given type, and a way to tell a listed code from an unlisted one. Deserialization and the JSON shape must not change.

Today the nested Message bean holds an Integer msgType and a Payload content. The meaning of msgType lives only in the annotation text on the field: 1 file, 2 voice, 5 emoticon, 6 image, 7 text, 9 mini program, 12 link, 13 video, 14 video account. A caller that needs to branch on the type has two choices. It can copy those numbers as literals, or it can unbox getMsgType() and compare it against a literal. The test already does the first, comparing against Integer.valueOf(7). Anything doing the second in production code fails on a request that omits msgType. For example, getMsgType() == 7 with msgType null throws NullPointerException on unboxing instead of simply answering no.

I want the codes to become public static final int constants on Message, named after the descriptions: TYPE_FILE, TYPE_VOICE, TYPE_EMOTICON, TYPE_IMAGE, TYPE_TEXT, TYPE_MINI_PROGRAM, TYPE_LINK, TYPE_VIDEO and TYPE_VIDEO_CHANNEL. Next to them I want two small helpers. An instance method hasMsgType(int) returns false when msgType is null and otherwise compares the value. A static isKnownMsgType(Integer) says whether a code is one of the listed ones. With msgType 7, hasMsgType(Message.TYPE_TEXT) is true and hasMsgType(Message.TYPE_LINK) is false. With msgType null both are false and nothing throws. isKnownMsgType(3) is false, isKnownMsgType(14) is true and isKnownMsgType(null) is false.

I considered turning msgType into an enum. That would change the property's type and its getter and setter signatures, and with them the JSON mapping and existing callers such as the test that expects an Integer from getMsgType(). Constants plus helpers keep the wire format and the accessors exactly as they are. I also keep the annotation text unchanged, because it feeds the API description and still documents the same numbers.

Naming the channel values in the same way is tempting, since the channel annotation lists codes too. Those values are tied to rows of a channel table rather than fixed in this class, so I leave channel alone. The header comment's remark that nothing checks channel stays true.

Bean mapping is the thing to watch. Jackson and Swagger skip static fields, so the new constants and the private KNOWN_TYPES list do not show up as properties. hasMsgType takes a parameter, so it is not read as a getter. isKnownMsgType is static and needs an argument. A no-argument instance method starting with is or get would have been picked up as an extra JSON property, and that is why I avoid that shape.

The known-type check is deliberately not wired into setMsgType or deserialization. Rejecting an unknown code there would change what requests are accepted today, and the task asks for no such change. The header comment should say that the constants and helpers exist and that nothing applies them automatically. The Message javadoc should mention that the TYPE_ constants mirror the msgType description. The existing note that nothing ties content to msgType stays accurate.

The lookup list is built with Arrays.asList, so java.util.Arrays needs an import beside the existing java.util.List import. Arrays.asList autoboxes the int constants into Integers. contains then uses equals, so an Integer argument of 7 matches regardless of Integer caching.

A test should pin down several things. hasMsgType(TYPE_TEXT) is true after setMsgType(7). hasMsgType with a null msgType returns false rather than throwing. isKnownMsgType accepts each of the nine listed codes and rejects null and an unlisted value such as 3. The test should also check that serializing a Message still yields only msgType and content, so the constants never leak into the JSON.

@@ -3,7 +3,8 @@
  * recipients and a single message. Recipients and the message are nested static beans, so
  * deserializing the outer object fills Friend and Message instances through their setters. The
  * annotations only document the fields for the API description; nothing here checks that friends
- * is non-empty or that channel is one of the listed values.
+ * is non-empty or that channel is one of the listed values. Message names its type codes as
+ * constants and offers helpers to compare or recognise them, but nothing applies them on its own.
  */
 package com.syderio.kkhc.bizcenter.scrm.dto.msg.input;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WecomMessageInput {
@@ -88,9 +90,24 @@
 
     /**
      * Pairs a numeric message type with its content. msgType is public while content is private,
-     * but both have accessors, so bean-based mapping treats them alike.
+     * but both have accessors, so bean-based mapping treats them alike. The TYPE_ constants name the
+     * codes listed in the msgType description; being static, they are not mapped as properties.
      */
     public static class Message{
+        public static final int TYPE_FILE = 1;
+        public static final int TYPE_VOICE = 2;
+        public static final int TYPE_EMOTICON = 5;
+        public static final int TYPE_IMAGE = 6;
+        public static final int TYPE_TEXT = 7;
+        public static final int TYPE_MINI_PROGRAM = 9;
+        public static final int TYPE_LINK = 12;
+        public static final int TYPE_VIDEO = 13;
+        public static final int TYPE_VIDEO_CHANNEL = 14;
+
+        private static final List<Integer> KNOWN_TYPES = Arrays.asList(TYPE_FILE, TYPE_VOICE,
+                TYPE_EMOTICON, TYPE_IMAGE, TYPE_TEXT, TYPE_MINI_PROGRAM, TYPE_LINK, TYPE_VIDEO,
+                TYPE_VIDEO_CHANNEL);
+
         @ApiModelProperty(value = "消息类型：1-文件，2-语音，5-表情，6-图片，7-文本，9-小程序，12-链接，13-视频，14-视频号")
         public Integer msgType;
         /**
@@ -112,6 +129,22 @@
             return msgType;
         }
 
+        /**
+         * Tells whether msgType equals the given code; false while msgType is null, so callers need
+         * not unbox it themselves.
+         */
+        public boolean hasMsgType(int type) {
+            return msgType != null && msgType == type;
+        }
+
+        /**
+         * Tells whether the given code is one of the TYPE_ constants; null and unlisted codes give
+         * false. Nothing calls this while mapping a request, so unlisted codes are still accepted.
+         */
+        public static boolean isKnownMsgType(Integer type) {
+            return type != null && KNOWN_TYPES.contains(type);
+        }
+
         public Payload getContent() {
             return content;
         }
